When the low-eCPM failure callback fires while the splash activity is not in the foreground, for example already started but not yet resumed, or briefly covered, the main waterfall ad is dropped today. The callback has already detached itself, so nothing brings it back, and an ad the manager reports as ready is never shown. The callback should keep the chance to show that ad: if the activity is not resumed yet but still alive, the ad should be shown when it next resumes, provided it is still available then. Once the activity is destroyed, the callback should give up.

Today tryMainWaterfall first clears the low-eCPM failure listener on the manager, then checks manager.isReady() and manager.hasAd(). If both hold, it reads the activity's current lifecycle state and acts only when that state is exactly Lifecycle.State.RESUMED. In that case it deletes the signal's observers, consumes the ad, throws if the ad is null, notifies the ready listener, calls SplashCacheableAd.showAd, and finishes with showCurrent and reset. Any other state falls through to nothing at all.

The weak spot is the order of those steps. The listener is detached before the state check, so when the state is CREATED or STARTED the callback has already given up its only registration and will never run again. For a splash screen this is a realistic window: the failure report can arrive while the activity is still coming up, or while a dialog or permission prompt keeps it out of the resumed state. The manager still holds a usable ad, but nobody is waiting to show it. The signal's observers are not deleted in that branch, so the signal may still pick it up, but that is probably not guaranteed, and from this class's own point of view the main waterfall result is simply lost.

Take isReady true, hasAd true and currentState STARTED. Under the present lines the listener is cleared, the RESUMED comparison fails, and the method returns with no ad shown and nothing pending. Under the new lines the same input registers a lifecycle observer. When ON_RESUME arrives, the observer removes itself, checks isReady and hasAd again, and if both still hold runs exactly the show sequence the resumed branch runs today. With currentState DESTROYED the result is the same as today: nothing happens, because waiting on a destroyed lifecycle would never end.

I want the show sequence to exist in one place, because it now has two triggers: the immediate resumed case and the deferred resume. So I move the body of the resumed branch into a private method, showMainWaterfallAd, unchanged, including the IllegalStateException text and the comment about showCurrent and reset. The resumed branch calls it, and the observer calls it. I considered having the observer simply call tryMainWaterfall again. That would also clear the manager's low-eCPM failure listener a second time, and by then a later show call may have installed a fresh one, so calling the full method from the observer could break an unrelated flow. Calling only the show step avoids that.

The deferred path must not trust the state it saw earlier. Between the failure report and the resume, the signal or another callback may already have consumed the ad. That is why the observer repeats the isReady and hasAd check before it shows anything. Without it, consumeAd could return null and the existing IllegalStateException would fire for a case that is not a contract violation. With it, the exception keeps its present meaning: hasAd said yes a moment ago, yet no ad came out.

I use a LifecycleEventObserver held in a field so it can be removed again. It removes itself on ON_RESUME before showing, so the ad can be shown at most once, and on ON_DESTROY so the callback does not keep a destroyed activity alive through the lifecycle registry. A second call while an observer is pending returns early instead of stacking observers. Since the listener is detached on the first run this should not happen, but the guard costs one line. When addObserver is called, the registry replays events up to the current state. From STARTED that means ON_CREATE and ON_START, but not ON_RESUME, so registering never shows the ad immediately and the wait is real. Adding and removing lifecycle observers must happen on the main thread. The failure callback probably already arrives there, as it touches views through showAd today, but that still has to be checked at the manager side.

I write the observer as an anonymous class rather than a lambda, in keeping with the file's explicit style. This needs imports for LifecycleEventObserver and LifecycleOwner, which come from the androidx lifecycle library the file already imports Lifecycle from. The constructor and the invoke contract stay as they are, so SplashCacheableAd keeps constructing the callback and passing it to setLowEcpmFailureListener exactly as it does now. The header comment, which says the callback does nothing in every case other than resumed, becomes false and has to describe the wait. The inline comment on the branch explains why it waits instead of returning.

A test should pin down four cases. With the activity RESUMED and an ad available, the ad is shown right away as before. With it STARTED, nothing is shown until ON_RESUME is delivered, and then the ad is shown once, with readyListener notified once. If hasAd turns false before the resume, nothing is shown and no exception is thrown. After ON_DESTROY, the observer is gone from the lifecycle and a later resume event does nothing. The test should also check that the low-eCPM failure listener is still set to null on entry in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Registered by SplashCacheableAd.show as the low-eCPM failure listener; it checks whether the
  * main waterfall can still supply an ad. It unregisters itself first. Only when the manager is
- * ready, holds an ad and the activity is resumed does it act: it removes the signal's observers,
- * takes the ad, notifies the ready listener, shows the ad and clears the splash holder. In every
- * other case it does nothing.
+ * ready and holds an ad does it act: it removes the signal's observers, takes the ad, notifies the
+ * ready listener, shows the ad and clears the splash holder. If the activity is not resumed yet
+ * but still alive, it waits for the next resume and checks the manager again then; a destroy ends
+ * the wait. In every other case it does nothing.
  */
 package trade.hulk2;
 
@@ -11,6 +12,8 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,6 +28,7 @@
     private final SplashCacheableAd splash;
     private final ViewGroup container;
     private final AdEventListener listener;
+    private LifecycleEventObserver pendingObserver;
 
     MainWaterfallCallback(AdManager manager,
                           ComponentActivity activity,
@@ -48,6 +52,55 @@
         return Unit.INSTANCE;
     }
 
+    private void showMainWaterfallAd() {
+        signal.deleteObservers();
+        MediationAd n = manager.consumeAd();
+        // After hasAd has reported an ad, a null here is raised as an
+        // IllegalStateException instead of being sent as a failure callback.
+        if (n == null) {
+            throw new IllegalStateException("Main Waterfall失败了，如果回调这里，说明Low eCPM Waterfall有可用广告.".toString());
+        }
+
+        AdReadyListener u1 = readyListener;
+        if (u1 != null) {
+            u1.onAdReady(n);
+        }
+
+        SplashCacheableAd.showAd(splash, n, manager, activity, container, listener);
+        // The same close-out as the other show paths: showCurrent and then reset, which
+        // leaves the holder empty for the next preload.
+        splash.showCurrent();
+        splash.reset();
+    }
+
+    private void waitForResume() {
+        if (pendingObserver != null) {
+            return;
+        }
+        pendingObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    stopWaitingForResume();
+                    // The signal or another callback may have used the ad in the meantime.
+                    if (manager.isReady() && manager.hasAd()) {
+                        showMainWaterfallAd();
+                    }
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopWaitingForResume();
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(pendingObserver);
+    }
+
+    private void stopWaitingForResume() {
+        if (pendingObserver != null) {
+            activity.getLifecycle().removeObserver(pendingObserver);
+            pendingObserver = null;
+        }
+    }
+
     public final void tryMainWaterfall() {
         // Detached before checking, so a later failure report does not run this a second time.
         manager.setLowEcpmFailureListener(null);
@@ -57,24 +110,11 @@
             Lifecycle.State currentState = activity.getLifecycle().getCurrentState();
             Intrinsics.checkNotNullExpressionValue(currentState, "activity.lifecycle.currentState");
             if (currentState == Lifecycle.State.RESUMED) {
-                signal.deleteObservers();
-                MediationAd n = manager.consumeAd();
-                // After hasAd has reported an ad, a null here is raised as an
-                // IllegalStateException instead of being sent as a failure callback.
-                if (n == null) {
-                    throw new IllegalStateException("Main Waterfall失败了，如果回调这里，说明Low eCPM Waterfall有可用广告.".toString());
-                }
-
-                AdReadyListener u1 = readyListener;
-                if (u1 != null) {
-                    u1.onAdReady(n);
-                }
-
-                SplashCacheableAd.showAd(splash, n, manager, activity, container, listener);
-                // The same close-out as the other show paths: showCurrent and then reset, which
-                // leaves the holder empty for the next preload.
-                splash.showCurrent();
-                splash.reset();
+                showMainWaterfallAd();
+            } else if (currentState != Lifecycle.State.DESTROYED) {
+                // Not in front yet: wait for the next resume instead of dropping the ad, since this
+                // callback has already been detached and will not be called again.
+                waitForResume();
             }
 
 
